When the restore step runs at the end of an installation, nothing later in the installer can tell what it did. A skipped restore and a completed one look the same, and a failed one leaves only an exception. Final panels and rules need this to tell the user what state the system is in. Publish the outcome in installer variables: RESTORE_STATUS (NOT_NEEDED, RESTORED or FAILED), RESTORE_REASON (the name of the variable that triggered the restore, otherwise empty) and RESTORE_ERROR (the failure text, otherwise empty). When a restore happens, and the exceptions it raises, must stay as they are.

The install method makes one decision and then acts on it. It substitutes $IA_ABORT_FLAG$ and $INSTALL_SUCCESS$, and unless the first is 0 and the second is SUCCESS it builds a Backup and calls restore. Whatever happens after that stays inside the method. If the restore is skipped, the method just ends. If it works, the method ends the same way. If it fails, a stack trace is printed and an InstallException carrying the text of the cause goes up.

That is thin for a step whose result matters so much to the person at the screen. Someone whose installation was aborted wants to know whether the old state is back. A panel that comes after this step can look at the two input variables and guess that a restore was attempted, but it has to repeat the condition to do so, and it still can't tell an attempt from a success. The cause is simply that the action never writes anything back to the proxy.

Installer variables are the natural channel. The action already takes its input from them through the proxy, and panels and rules in this kind of installer work on them too. A getter on the action would not help, because a later step has no reason to hold this instance. Writing the result to the log would help support staff but not a panel. So I publish three variables through setVariable: a status, a reason and an error text.

The status has three values. NOT_NEEDED covers the run that ended well, RESTORED a restore call that returned normally, and FAILED everything else. I prefer words to a true or false flag, because a flag would fold "nothing had to be done" into one of the other two, and that is the very confusion I want to remove. The reason is the name of the input variable that decided the matter, so a panel can word an aborted run differently from one that finished with errors.

To get the reason I have to split the single negated condition into two checks. The present form is true when the flag differs from 0 or when the success value differs from SUCCESS, and the && only looks at the second once the first is satisfied. Two checks in the same order, each returning its variable's name, give the same decision and the same order of reads. An empty string then means that no restore is needed. If both variables are off, the abort flag is named, since it is looked at first.

Take a flag of 0 and a success value of SUCCESS. Today the condition is false and the method leaves no mark. With the change there is still no restore, and RESTORE_STATUS is NOT_NEEDED with the other two empty. Now take a flag of 0 and a success value of NONFATAL_ERROR. Today the backup is restored and again nothing is recorded. Afterwards it is restored just the same, the status reads RESTORED and the reason reads INSTALL_SUCCESS.

For the failing case, suppose restore throws a FileNotFoundException with the message backup.zip. Today the installer gets an InstallException with the text java.io.FileNotFoundException: backup.zip, and the trace goes to standard error. Both remain. In addition the status is FAILED, and RESTORE_ERROR holds that same text, so a panel can show it without having to catch anything.

The three catch blocks are identical today, and each would need the same extra call. I would rather have one small method that prints the trace, publishes the failure and hands back the exception to throw. The separate catch for FileNotFoundException then has no purpose: it is a subclass of IOException, and the IOException block treats it in exactly the same way. Dropping it changes no result, and its import goes with it. SIException keeps its own catch, because I don't want to assume how it relates to IOException.

Unchecked exceptions need some thought. Neither the constructor call nor restore is guarded against them, and I don't want to start wrapping them, since that would change what the installer receives. But a status that is only written at the end would stay unset, or keep an old value, if one came through. So I set FAILED before the Backup is built and replace it with RESTORED only once restore has returned. An unexpected end therefore never reads as a restored system, though the error text is empty in that case. Both paths write all three variables, which also means that a second run in the same session starts clean.

There is some compatibility to consider. An existing test already creates the action without arguments and calls install with a proxy, and that keeps compiling and behaving as before. The one new demand is that the proxy accepts setVariable, which a real one does; if the test's proxy is a strict stand-in, that still has to be checked. It should also be checked that no other part of the installer project already uses the three variable names for something else.

The names and values become something panels rely on, so they belong in the documentation as well as in the constants. The class comment gets a line saying that the outcome is published, and the comment on install spells out the meaning of each variable. What that comment says now, that any other combination, including an unset variable, triggers a restore, remains true and stays.

Tests should pin down the decision and the record together. A successful run must not restore and must report NOT_NEEDED. An abort flag of 1 must restore and name IA_ABORT_FLAG, and a flag of 0 with an empty success value must name INSTALL_SUCCESS. A restore that throws an IOException must still end in an InstallException with the same text, with FAILED and that text in the variables. One more case should let a runtime exception escape and assert that the status is FAILED, because that ordering is easy to break later without anybody noticing.

@@ -8,19 +8,28 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Restore action for MDV TSIEM IA. Login:
  * <ul>
  * <li>Restore the backup
+ * <li>Publish the outcome in installer variables for the steps that follow
  * </ul>
  * 
  * 
  */
 
 public class RestoreAction extends CustomCodeAction {
+
+	/** Installer variables which tell later steps how the restore ended. */
+	private static final String VAR_STATUS = "RESTORE_STATUS";
+	private static final String VAR_REASON = "RESTORE_REASON";
+	private static final String VAR_ERROR = "RESTORE_ERROR";
+
+	private static final String STATUS_NOT_NEEDED = "NOT_NEEDED";
+	private static final String STATUS_RESTORED = "RESTORED";
+	private static final String STATUS_FAILED = "FAILED";
 
 	private InstallerProxy proxy;
 
@@ -73,35 +82,70 @@
 	/**
 	 * Restores the backup unless the run ended with abort flag 0 and INSTALL_SUCCESS equal to
 	 * SUCCESS. Any other combination, including an unset variable, triggers a restore.
+	 * <p>
+	 * The outcome is left in RESTORE_STATUS (NOT_NEEDED, RESTORED or FAILED). RESTORE_REASON
+	 * names the variable that triggered the restore and RESTORE_ERROR holds the text of the
+	 * failure; both are empty when they do not apply.
 	 */
 	public void install(InstallerProxy installerProxy) throws InstallException {
 
 		UITools.getLogger().entering(getClass().getName(), "install");
 
 		proxy = installerProxy;
-		if (!(proxy.substitute("$IA_ABORT_FLAG$").equals(
-				String.valueOf(0)) && proxy
-				.substitute("$INSTALL_SUCCESS$").equals(
-						"SUCCESS"))) {
+		String reason = findRestoreReason();
+		if (reason.length() == 0) {
+			publishOutcome(STATUS_NOT_NEEDED, reason, "");
+		} else {
+			// Stands as FAILED until the restore has returned, so that an unexpected end is
+			// never taken for a restored system.
+			publishOutcome(STATUS_FAILED, reason, "");
 
 			Backup backup = new Backup(proxy);
 			try {
 				// A restore that fails ends this action with an InstallException, so the installer
 				// reports the system as not restored.
 				backup.restore();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw new InstallException(e.toString());
 			} catch (SIException e) {
-				e.printStackTrace();
-				throw new InstallException(e.toString());
+				throw restoreFailed(reason, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				throw new InstallException(e.toString());
+				throw restoreFailed(reason, e);
 			}
+			publishOutcome(STATUS_RESTORED, reason, "");
 		}
 
 		UITools.getLogger().exiting(getClass().getName(), "install");
 
 	}
+
+	/**
+	 * Returns the name of the variable that makes a restore necessary, or an empty string if
+	 * the run ended well.
+	 */
+	private String findRestoreReason() {
+		if (!proxy.substitute("$IA_ABORT_FLAG$").equals(String.valueOf(0))) {
+			return "IA_ABORT_FLAG";
+		}
+		if (!proxy.substitute("$INSTALL_SUCCESS$").equals("SUCCESS")) {
+			return "INSTALL_SUCCESS";
+		}
+		return "";
+	}
+
+	/**
+	 * Publishes a failed restore and returns the exception that ends this action.
+	 */
+	private InstallException restoreFailed(String reason, Throwable cause) {
+		cause.printStackTrace();
+		publishOutcome(STATUS_FAILED, reason, cause.toString());
+		return new InstallException(cause.toString());
+	}
+
+	/**
+	 * Sets all outcome variables together, so that no value of an earlier run is left over.
+	 */
+	private void publishOutcome(String status, String reason, String error) {
+		proxy.setVariable(VAR_STATUS, status);
+		proxy.setVariable(VAR_REASON, reason);
+		proxy.setVariable(VAR_ERROR, error);
+	}
 }
